When a member's privileges are loaded, the result says which member they belong to but not which guild, so a screen that switches guilds cannot match an answer to its request. If the server succeeds but sends no data object, the result is empty and identifies nothing at all. Every successful result should carry the requested guild's id under "guildId" and the requested member's id under "requestedUcid", whether or not privileges came back. The existing "privilege" and "ucid" entries must keep appearing exactly when they do today, and what is sent to the server must not change.

The operation posts two ids, guildId and ucid, but only remembers one of them. The try block in execute writes both into the JSON object and then stores just the ucid in a field. When the answer is parsed, the Bundle gets "privilege" and "ucid", and both puts sit inside the check that the data object is not null. So the guild is forgotten once the request is built, and the member is only reported when there is something to parse.

That leaves two gaps. Privileges belong to a member within a guild, so a ucid alone does not fully identify an answer: the same member can be looked up in two guilds, and the two results look alike apart from their contents. The second gap is the successful answer with no data object. The present comment says outright that the Bundle is left empty and still returned, so a receiver learns that some request passed but not which one.

Take guild 77 and member 5001. With a data object, the present lines give a Bundle holding the parsed "privilege" and "ucid" 5001, with no mention of 77. With a null data object they give an empty Bundle, where getLong("ucid") falls back to 0. Under the new lines the first case holds the same two entries plus "guildId" 77 and "requestedUcid" 5001. The second holds "guildId" 77 and "requestedUcid" 5001, still with neither "privilege" nor "ucid".

The obvious shortcut for the empty case is to move the existing "ucid" put out of the null check. I decide against it. Today the presence of "ucid" implies that the privilege parsing step ran, and a receiver may well compare that ucid with the member on screen and then use the Privilege straight away. Filling in "ucid" without a privilege could send such a receiver down a path it never takes now. A separate key for the requested member gives the same information without altering what "ucid" signals, at the cost of a little duplication when data is present.

For the guild I follow the pattern the class already uses for the member: a private field assigned in execute next to the ucid and read back in parseResult. It shares the limits of the existing field too. If the JSON step throws before the assignment, the field keeps its previous value, which is 0 on a new instance. The factory creates the operation with a plain no-argument constructor, and that keeps working because I add no constructor. Whether an instance is ever shared between overlapping requests still has to be checked, but the ucid field would have that problem already.

The two new keys are part of what receivers read, so I make them public constants with a short description each. The old keys stay as literals where they are, since renaming or wrapping them serves nothing here. The guild key uses the same text as the request parameter, which makes it easy to recognise. The posted JSON keeps its two entries, because the extra assignment only reads from the request and touches neither the body nor its order.

One visible consequence deserves care: a successful answer without data no longer yields an empty Bundle. A receiver that tests isEmpty to detect missing privileges would behave differently, so the receivers of this request are worth a quick check. One that looks for "privilege" or "ucid" is unaffected. The class comment and the comment about the empty Bundle both become untrue, so they have to be reworded along with the code.

A test should pin down both successful shapes: with a data object, all four entries are there and "ucid" equals "requestedUcid"; with a null data object, only the two request ids are there, and "privilege" and "ucid" are absent. Using different numbers for the guild and the member matters, since equal ones would hide a swap. The new puts sit under the first checkResult test, so a failed result never reaches them, and a test of that path should still expect the ConnectionException the class comment describes.

@@ -1,9 +1,11 @@
 /*
  * Loads the privileges of a given member of a guild. execute posts the guild id and the member's
- * ucid, encrypted and gzipped, and also keeps that ucid in a field. On success with a non-null
+ * ucid, encrypted and gzipped, and also keeps both ids in fields. On success with a non-null
  * data object, parseResult returns the parsed Privilege together with the remembered ucid, so the
- * receiver knows whose privileges arrived. Otherwise it throws ConnectionException with the
- * server's message and code.
+ * receiver knows whose privileges arrived. Every successful answer, with or without a data
+ * object, also names the guild and the member it was requested for, under RESULT_GUILD_ID and
+ * RESULT_REQUESTED_UCID. An unsuccessful answer throws ConnectionException with the server's
+ * message and code.
  */
 package cn.brivovia.guild.biz.management.guildmanager.model;
 
@@ -25,6 +27,24 @@
 
 public final class UserPrivilegeRequest extends BaseNetOperation {
     /**
+     * Result key of the guild id the privileges were requested for. Present in every successful
+     * result.
+     */
+    public static final String RESULT_GUILD_ID = "guildId";
+
+    /**
+     * Result key of the member's ucid the privileges were requested for. Present in every
+     * successful result, unlike "ucid", which only comes together with "privilege".
+     */
+    public static final String RESULT_REQUESTED_UCID = "requestedUcid";
+
+    /**
+     * Set in execute next to ucid, so parseResult can name the guild as well. It keeps its
+     * previous value under the same condition as ucid.
+     */
+    private long guildId;
+
+    /**
      * Set in execute before handleResponse runs, so parseResult on this instance can echo it back.
      * If the JSON step throws before the assignment, it keeps its previous value, which is 0 on a
      * new instance.
@@ -42,6 +62,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("guildId", request.getLong("guildId"));
             jsonObject.put("ucid", request.getLong("ucid"));
+            this.guildId = request.getLong("guildId");
             this.ucid = request.getLong("ucid");
             body.setData(jsonObject);
         } catch (Exception e) {
@@ -59,8 +80,12 @@
         Bundle data = new Bundle();
         if (result.checkResult()) {
             JSONObject body = (JSONObject) result.getData();
-            // A null data object leaves the Bundle empty, yet it is still returned because the
-            // outer result passed.
+            // Name the request this answer belongs to, even when the server sends no data object.
+            data.putLong(RESULT_GUILD_ID, this.guildId);
+            data.putLong(RESULT_REQUESTED_UCID, this.ucid);
+            // A null data object adds neither "privilege" nor "ucid", yet the Bundle is still
+            // returned because the outer result passed. Receivers may take "ucid" as a sign that
+            // a privilege came with it, so it stays inside this check.
             if (body != null) {
                 data.putParcelable("privilege", Privilege.parse(body));
                 data.putLong("ucid", this.ucid);
